A learner scratches the reward card, sees the prize and the share and transfer buttons, and then the screen is rebuilt, for instance by a rotation. The reveal is forgotten. The card is either covered again, so that scratching it logs and reports it a second time, or, if it is already marked as scratched, hidden together with its actions.

A card revealed on this screen should stay open after a rebuild, with the same buttons, and should not be reported again. A different card must still start covered and be reported. Cards scratched on an earlier visit stay hidden.

The only memory of a reveal on this screen is revealCount, a plain property that starts at DEFAULT_REVEAL_STATE, which is 0. Nothing writes it anywhere, so it lives exactly as long as the fragment object. The header comment says as much: the server call is made once per fragment instance. When the platform destroys and recreates the fragment, the new object begins at 0 and knows nothing of what the learner has already done.

What happens next depends on the card the host holds. If scratched is still not true, setupViews goes into the else branch and puts R.layout.layout_scratch_top over a card the learner has already opened. If scratched has become true in the meantime, the first condition hides both scratchHeader and lytScratch. In neither case does setupViews itself show the share or transfer button; only the reveal listener does that, and it has to be triggered by scratching again.

There is a quieter variant with the same cause. If the fragment object survives but its view is rebuilt, revealCount is still above 0, yet setupViews never looks at it. The cover goes back on, and although the count prevents a second report, the learner still has to scratch the same card twice. So saving the number alone is not enough; building the view has to take the reveal into account as well.

I therefore want two things: the reveal must be part of the fragment's saved state, and setupViews must act on it. For the first, onSaveInstanceState and onCreate are the natural pair. onCreate runs before any view exists, and setupViews already relies on the view being there through findViewById, so the restored values are in place by the time they are read. Preferences would be the wrong home: the reveal would outlive the visit, and a card scratched last week would come back open instead of hidden.

A bare count is ambiguous, because scratchCard is recomputed from the host on every read. If the recreated host holds a different card, a restored count of 1 would show that card open and keep it from ever being reported. So I remember the id of the revealed card next to the count and treat the card as revealed only when the count is above DEFAULT_REVEAL_STATE and the ids match. I store the id through toString, which lets it go into the Bundle as a string whatever its declared type is.

Take a winning card with id 12 and value 50. The learner scratches to a progress of 0.45, which passes the 0.4 check, so revealCount becomes 1, and then rotates the device. Under the present lines the new fragment starts at 0, installs the cover if the host's card is not marked scratched, and the next pass over the threshold finds 0 again and reports card 12 once more. Under the new lines onCreate restores 1 and "12", the ids match, no cover is installed, and the share and transfer buttons are shown straight away.

Now suppose the same rotation, but the host comes back with card 12 already marked as scratched, which is probably what a reload gives once the server has accepted the report. Today the header and the card vanish, and the transfer button with its listener is never set up. With the new condition the scratched flag hides the card only when it was not revealed here, so the learner keeps the opened card. On a fresh visit nothing is restored, the count is 0, and a scratched card is hidden exactly as it is now.

If the host comes back with card 13 instead, the ids differ. setupViews then takes the covered path and first puts revealCount back to DEFAULT_REVEAL_STATE and clears the remembered id, so the first reveal of card 13 is reported. Without that reset a leftover count of 1 would silently swallow the report, which is the worse failure of the two. A null card or one without an id is hidden as before, and I leave the memory alone there, since the host may have the card again the next time the view is built.

For showing an opened card I simply do not install the cover. The alternative is to install it and then drive the view into its revealed state through the same call the listener makes at the end, but that call is made today in the middle of scratching, and I do not want to depend on how it behaves before the first layout. Going without a cover is a situation the present code already accepts: an exception from setScratchView is swallowed and the face is filled in regardless. It still has to be checked on a device that the layout draws properly when setScratchView is never called.

The reveal listener is still installed on an opened card. Should it fire, it finds a count of at least 1 and the report is skipped, while showing the buttons again changes nothing. That lets me leave the listener's structure and its threshold as they are, rather than adding a second way out of setupViews.

The buttons now have two triggers, the listener and the rebuild, so their logic moves out of the listener into two private functions. The share part still runs on every listener call, even below the threshold, and still shows the button only when the value is not 0. The transfer part keeps its three outcomes: the transfer listener with code 2 for users with gotoWallet, the KYC label with code 3 for unverified users, and the label without a new listener for verified users who lack gotoWallet. Because it reads PreferencesStore.User when it runs, a rebuild also picks up a wallet or KYC status that has changed since the reveal.

One consequence deserves to be stated openly. The saved count records that the reveal was handled here, not that the server accepted it. If the request fails and the screen is then rebuilt, scratching again no longer acts as an accidental retry within this visit. A later visit starts without saved state, so a card the server still regards as unscratched is covered and can be reported then. I think that is the right trade, since duplicate reports after every rotation are the normal case and a lost request is the rare one.

For other code the surface stays compatible. ClickDispatcher casts to ScratchCardFragment and reads DEFAULT_REVEAL_STATE, and that constant keeps its name, visibility and value. revealCount also remains a public property with the same starting value. The new state keys and the remembered id are private, and the comments that describe the count as instance-bound or ever growing have to be reworded, because neither will hold any longer.

A test should recreate the fragment after a reveal and pin down that the count is restored, the transfer button is visible, the share button is visible for a value of 50 but not switched on for 0, and that no second report goes out. It should repeat this with the host's card marked as scratched, where the card must remain visible. Two contrasting cases matter just as much: a different card id after recreation must lead to a covered card and exactly one report for it, and a scratched card without saved state must stay hidden. Recreating after only partial scratching, say 0.2, should leave the card covered, because the count never leaves 0.

@@ -4,8 +4,9 @@
  * hosting AcademyPlayerActivity and fills in the card face. It also installs a reveal listener
  * that shows the transfer button, and on the first pass over the threshold logs an event and calls
  * ApiClient.markCardScratched. onClick handles sharing and the next-lesson button. When no
- * referral link is stored, sharing continues in onReferralLinkGenerated. revealCount is the state
- * shared between listener calls, so the server call is made once per fragment instance.
+ * referral link is stored, sharing continues in onReferralLinkGenerated. revealCount and
+ * revealedCardId are shared between listener calls and kept in the instance state. A card revealed
+ * here is therefore reported once and stays open when the screen is rebuilt.
  */
 package app.observers2
 
@@ -55,8 +56,14 @@
      */
     var shareMessage: String? = null
 
-    // Counts reveals past the threshold; only the first one is reported
+    // Counts reveals past the threshold; only the first one is reported. It is saved with the
+    // instance state and belongs to the card in revealedCardId.
     var revealCount = DEFAULT_REVEAL_STATE
+
+    /**
+     * Id of the card that was revealed on this screen; it is null until a reveal happens.
+     */
+    private var revealedCardId: String? = null
 
     /**
      * Recomputed on every read from the host; it is null when the host is not an
@@ -64,6 +71,26 @@
      */
     val scratchCard: ScratchCardModel?
         get() = (hostActivity as? AcademyPlayerActivity)?.scratchCard
+
+    /**
+     * True only when the card now on the host is the one that was revealed on this screen, so a
+     * reveal remembered for another card does not count.
+     */
+    private val isCardRevealed: Boolean
+        get() = revealCount > DEFAULT_REVEAL_STATE &&
+                revealedCardId == scratchCard?.id?.toString()
+
+    /**
+     * Restores the reveal before setupViews decides whether the card needs a cover.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            revealCount = it.getInt(STATE_REVEAL_COUNT, DEFAULT_REVEAL_STATE)
+            revealedCardId = it.getString(STATE_REVEALED_CARD_ID)
+        }
+    }
 
     override fun setupViews() {
         setClickListeners(R.id.layoutShare, R.id.btnNextLesson)
@@ -84,18 +111,33 @@
             (hostActivity as? AcademyPlayerActivity)?.chapter?.title +
                     getString(R.string.space_complete)
 
-        // Only an unscratched card that has an id gets a scratch surface and a listener; a null
-        // card, a scratched card or a missing id hides both the header and the scratch area.
-        if (scratchCard == null || scratchCard?.scratched == true || scratchCard?.id == null) {
+        val alreadyRevealed = isCardRevealed
+
+        // A null card or a missing id hides both the header and the scratch area. So does a
+        // scratched card, unless it was revealed on this screen; that one stays open.
+        if (scratchCard == null || scratchCard?.id == null ||
+            (scratchCard?.scratched == true && !alreadyRevealed)
+        ) {
             UiHelpers.hide(binding.scratchHeader)
             UiHelpers.hide(binding.lytScratch)
         } else {
 
-            // Any exception from installing the cover layout is caught and ignored, so the card
-            // face below is still filled in.
-            try {
-                scratchLayout?.setScratchView(R.layout.layout_scratch_top)
-            } catch (e: Exception) {
+            if (alreadyRevealed) {
+                // The learner has seen this card, so it gets no cover and its actions are shown
+                // without waiting for the reveal listener.
+                showShareForWinningCard()
+                showTransferAction()
+            } else {
+                // A count left over from another card must not keep this one from being reported
+                revealCount = DEFAULT_REVEAL_STATE
+                revealedCardId = null
+
+                // Any exception from installing the cover layout is caught and ignored, so the
+                // card face below is still filled in.
+                try {
+                    scratchLayout?.setScratchView(R.layout.layout_scratch_top)
+                } catch (e: Exception) {
+                }
             }
 
             // A value of zero marks a losing card, which gets the sad sticker and the consolation
@@ -121,13 +163,8 @@
                 // server call are guarded by revealCount.
                 override fun b(view: ScratchRelativeLayoutView?, progress: Float) {
 
-                    // Sharing is offered only for a winning card, and this check runs on every
-                    // call, even below the threshold.
-                    val isEmptyCard = scratchCard?.scratchCardValue == 0
-
-                    if (!isEmptyCard) {
-                        binding.layoutShare.visibility = View.VISIBLE
-                    }
+                    // Runs on every call, even below the threshold
+                    showShareForWinningCard()
 
                     // The card counts as revealed once 40% of it is scratched
                     if (progress > 0.4) {
@@ -161,38 +198,56 @@
                                 }
                             }
 
-                            // Incremented on every passing call, so it only grows and never lets
-                            // the report fire again.
+                            // Incremented on every passing call, so the report does not fire again
+                            // for this card, even after the screen is rebuilt.
                             revealCount++
+                            revealedCardId = scratchCard?.id?.toString()
                         }
 
-                        // The transfer button appears for winning and empty cards alike once the
-                        // threshold is passed.
-                        binding.transferToBank.visibility = View.VISIBLE
-
-                        // Users with gotoWallet set get the transfer action; all others see the
-                        // KYC label.
-                        if (PreferencesStore.User?.gotoWallet == true) {
-                            binding.transferToBank.setOnClickListener(
-                                ClickDispatcher(this@ScratchCardFragment, 2)
-                            )
-                        } else {
-                            binding.transferToBank.text = getString(R.string.complete_your_kyc)
-
-                            // A listener is attached only for unverified users, so a verified user
-                            // without gotoWallet gets a button with no listener set here.
-                            if (PreferencesStore.User?.isUserVerified != true) {
-                                binding.transferToBank.setOnClickListener(
-                                    ClickHandler(this@ScratchCardFragment, 3)
-                                )
-                            }
-                        }
+                        showTransferAction()
 
                         view?.c()
                     }
                 }
             }
             )
+        }
+    }
+
+    /**
+     * Offers sharing for a winning card only; a card with a value of zero leaves the button as it
+     * is.
+     */
+    private fun showShareForWinningCard() {
+        val isEmptyCard = scratchCard?.scratchCardValue == 0
+
+        if (!isEmptyCard) {
+            binding.layoutShare.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the transfer button for winning and empty cards alike. It is called on each reveal past
+     * the threshold and again when a revealed card is rebuilt.
+     */
+    private fun showTransferAction() {
+        binding.transferToBank.visibility = View.VISIBLE
+
+        // Users with gotoWallet set get the transfer action; all others see the KYC label.
+        if (PreferencesStore.User?.gotoWallet == true) {
+            binding.transferToBank.setOnClickListener(
+                ClickDispatcher(this, 2)
+            )
+        } else {
+            binding.transferToBank.text = getString(R.string.complete_your_kyc)
+
+            // A listener is attached only for unverified users, so a verified user without
+            // gotoWallet gets a button with no listener set here.
+            if (PreferencesStore.User?.isUserVerified != true) {
+                binding.transferToBank.setOnClickListener(
+                    ClickHandler(this, 3)
+                )
+            }
         }
     }
 
@@ -353,6 +408,16 @@
     }
 
     /**
+     * Keeps the reveal together with the id of its card, so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REVEAL_COUNT, revealCount)
+        outState.putString(STATE_REVEALED_CARD_ID, revealedCardId)
+    }
+
+    /**
      * Returns a lambda that inflates ScratchCardBinding with the given parent and attach flag.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ScratchCardBinding = { layoutInflater, viewGroup, b ->
@@ -367,5 +432,9 @@
          * the scratch.
          */
         const val DEFAULT_REVEAL_STATE = 0
+
+        // Keys of the reveal in the saved instance state
+        private const val STATE_REVEAL_COUNT = "REVEAL_COUNT"
+        private const val STATE_REVEALED_CARD_ID = "REVEALED_CARD_ID"
     }
 }
